When someone writes a new notice and backs out, the only choices are to throw away everything typed or to stay on the screen. A half-written notice (title, text, photos just taken) cannot be put aside and finished later. The exit prompt for a new notice should offer to keep it as a draft. The next new notice of the same kind, and of the same course where there is one, should start from that draft. Once the notice is published, the draft should no longer be offered. Editing an existing notice should work as it does today.

Today onBackPressed has three branches. While sending, it asks whether to cancel. With needConfirm set and hasContent() true, it shows "退出此次编辑？" with only "退出" (ConfirmClickListener) and "取消". Otherwise it leaves. The middle branch is the one that matters. When the user picks "退出", the title, the text and the selected pictures are simply dropped, and nothing on the screen remembers them. onCreate always builds a fresh form for a new notice: it binds only when editNotice is non-null, and nothing else fills the edit fields. So there is no way to pause a notice and come back to it.

What I want is a third button in that same dialog, "保存草稿", which stores the unsent notice and then leaves the way "退出" does. Opening a new notice later fills the form from that stored draft. I only offer it for new notices (editNotice == null). An edit belongs to an existing notice with an id, and restoring it into a new notice would mix two different things. For edits, the dialog keeps exactly its two present buttons.

What goes into the draft is the title text, the content text and the local paths of the selected pictures. I leave receivers and attachments out. selectedReceivers is a SelPersonInfo built from several lists and is refilled from the intent extras in onCreate on purpose, so restoring stale receivers would fight that comment. Attachments come from the cloud disk through NoteAttachmentHelper, and I have no reliable way here to read them back from text. Pictures, on the other hand, are just ImageItem objects with an image path. The camera path in onActivityResult already builds them with new ImageItem() and setImagePath, so restoring them the same way is natural. Items with isFromServer() true or an empty path are skipped when saving, since they have no local file to come back to.

For storage I use SharedPreferences, as saveNoticeJson already does. I deliberately use a separate preferences file, named by a new constant next to MAX_IMAGES, and not "notice_drafts". That file's single "lastNotice" key is read elsewhere as the published notice for a topic's draft list, and I must not disturb it. The value is a small JSON object with "title", "content" and an "images" array, built with the org.json classes the file already imports.

The key needs some care. TopicDiscussionActivity extends this class and reuses the same screen for a different kind of notice. A draft written there should not pop up in a plain notice, or the other way round. So the key is "draft_" plus getClass().getSimpleName(), which is probably called on the subclass too, since its onCreate likely chains to this one. A course notice (courseId from the "args" bundle) additionally gets "_" plus the courseId appended, so a draft for one course's classes does not surface in another course.

Restoring happens in onCreate as the else branch of the existing editNotice check. That spot is after initViews, so titleEdit, contentEdit and selectedImages exist, and before refreshView. Setting the text fires the existing TextWatcher, which calls updateSendState, and sendButton already exists at that point. refreshView then runs updateImageViews, which brings imageCount and the image strip in line with the restored list, and updates the send state once more. The comment saying refreshView runs last so everything reflects the extras and any bound notice stays true, and it now covers the draft as well. A short toast tells the user the form was filled from a saved draft, so it does not look like stale input appeared by itself.

Edge cases on restore are as follows. A picture file can vanish between save and restore, because the user or the system cleans the storage. So each path is kept only if new File(path).exists(). I also stop once MAX_IMAGES pictures are in, so the strip's add-tile logic and the cap in addImage stay consistent. Missing "title" or "content" fields read as "" through optString. A missing "images" array gives no pictures. If the stored text is not valid JSON, I drop the key entirely and start empty, rather than failing on every later opening.

Clearing happens in onPublishSucceeded, right after needConfirm is cleared, and only when editNotice is null. Publishing an edit must not wipe a pending draft for a new notice, because they share nothing. I do not clear on "退出". That button means discard this session's changes, and a previously saved draft stays saved until it is published or replaced by a newer save. I also leave onDialogConfirmed and ConfirmClickListener untouched, since other listeners probably route through them.

The save button calls saveDraft and then onDialogConfirmed, so it leaves by exactly the same path as "退出": needConfirm is cleared and then finish() runs. saveDraft writes with apply(), matching saveNoticeJson, so the write happens in the background and does not hold up closing the screen. The button handler is an anonymous DialogInterface.OnClickListener. The file already uses anonymous listeners for the text watcher and the image strip, and a one-off handler this small does not justify a separate class like ConfirmClickListener. That needs an import for DialogInterface. I also import SharedPreferences, since saveDraft and restoreDraft keep it in a local variable. Since the builder is now configured conditionally, I keep it in a local AlertDialog.Builder and call show() after the optional neutral button.

Here is a concrete case. A new plain notice has the title "期中考试安排", an empty body and one photo taken with the camera at a path under topicimg/. With the present code, back shows the two-button prompt, "退出" finishes, and all of that is gone. With the new code, "保存草稿" stores {"title":"期中考试安排","content":"","images":["…/topicimg/IMG_….jpg"]} under "draft_CreateNoticeActivity". Opening a new notice later fills the title, shows the photo as the first tile with the add tile after it, and enables sending once a receiver is picked. If the photo has been deleted by then, only the title comes back, and the picture strip shows just the add tile.

A second case is a course notice opened with courseId "123" that has text but no pictures. The draft goes under "draft_CreateNoticeActivity_123". A plain notice opened afterwards finds no draft under its own key and starts empty, just as it does today. After the course notice is published, onPublishSucceeded removes that key, so the next course notice for "123" starts empty again.

The class Javadoc describes the screen's lifecycle, so it gets one sentence about drafts. Otherwise it would wrongly suggest that leaving always loses the input. A test should pin down several things: the neutral button appears for a new notice but not when "notice" is passed; save-then-reopen restores title, content and existing pictures while skipping missing files; the key differs between this class, its subclass and different courseIds; a corrupted stored value is removed and the form starts empty; and a successful publish of a new notice removes the draft while a publish of an edit leaves it.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -90,7 +92,9 @@
  * attachments (cloud files, reminds). Publishing posts the notice (PublishTask, PublishCallback);
  * a refusal that asks for input opens the remind dialog and publishes again with it; with classes
  * or reminds the follow-up steps run (publishExtras); at the end the receivers are kept in the
- * history and the screen closes. Extras: "notice" (a notice to edit), "canChangeReceiver",
+ * history and the screen closes. Leaving a new notice unsent can keep its title, text and pictures
+ * as a draft, which the next new notice of the same kind starts from. Extras: "notice" (a notice
+ * to edit), "canChangeReceiver",
  * "selPersonInfo" (receivers chosen before), "tag", "args" (courseId of a course notice).
  */
 public class CreateNoticeActivity extends FragmentHost implements View.OnClickListener {
@@ -108,6 +112,8 @@
      * strip shows its add tile only while there are fewer.
      */
     static final int MAX_IMAGES = 9;
+    /** Preferences file of the unsent drafts, one per kind of notice (and course). */
+    static final String DRAFT_PREFS = "create_notice_drafts";
 
     /** The receivers being chosen; SelReceiverActivity adds to them. */
     public static SelPersonInfo selectedReceivers = new SelPersonInfo();
@@ -203,6 +209,9 @@
         initExtraViews();
         if (editNotice != null) {
             bindNotice(editNotice);
+        } else {
+            // A new notice starts from the draft saved when the last one was left unsent, if any.
+            restoreDraft();
         }
         // Runs last, so receivers, images, attachments and the send button reflect both the extras
         // and any bound notice.
@@ -671,6 +680,10 @@
     final void onPublishSucceeded() {
         // Once published, leaving no longer asks for confirmation.
         needConfirm = false;
+        if (editNotice == null) {
+            // The draft has been sent, so it is not offered again.
+            clearDraft();
+        }
         NotifyHistoryManager manager = new NotifyHistoryManager(this);
         // With no user the id is "", which NotifyHistoryManager also uses for a null id, so the
         // keys agree.
@@ -857,6 +870,76 @@
         }
     }
 
+    // ---- drafts ----
+
+    /** The key of this screen's draft: the kind of notice, and the course when there is one. */
+    private String draftKey() {
+        String key = "draft_" + getClass().getSimpleName();
+        return TextUtils.isEmpty(courseId) ? key : key + "_" + courseId;
+    }
+
+    /**
+     * Keeps the title, the text and the local picture paths, so the notice can be finished later.
+     * Receivers and attachments are not kept.
+     */
+    final void saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", titleEdit.getText().toString());
+            draft.put("content", contentEdit.getText().toString());
+            JSONArray images = new JSONArray();
+            for (ImageItem item : selectedImages) {
+                // Pictures from the server have no local file and are left out.
+                if (!item.isFromServer() && !TextUtils.isEmpty(item.getImagePath())) {
+                    images.put(item.getImagePath());
+                }
+            }
+            draft.put("images", images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /** Fills the title, the text and the pictures from the saved draft, if there is one. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            titleEdit.setText(draft.optString("title"));
+            contentEdit.setText(draft.optString("content"));
+            selectedImages.clear();
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length() && selectedImages.size() < MAX_IMAGES; i++) {
+                    String path = images.optString(i);
+                    // Pictures deleted since the draft was saved are skipped.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        ImageItem item = new ImageItem();
+                        item.setImagePath(path);
+                        selectedImages.add(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A broken draft is dropped rather than offered again.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        ToastUtils.showToast(this, "已恢复上次保存的草稿");
+    }
+
+    final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     // ---- leaving ----
 
     final void hideKeyboard() {
@@ -882,9 +965,20 @@
                     .setPositiveButton("确定", new ExitNoticeDialogListener(this))
                     .setNegativeButton("取消", null).show();
         } else if (needConfirm && hasContent()) {
-            new AlertDialog.Builder(this).setMessage("退出此次编辑？")
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("退出此次编辑？")
                     .setPositiveButton("退出", new ConfirmClickListener(this))
-                    .setNegativeButton("取消", null).show();
+                    .setNegativeButton("取消", null);
+            if (editNotice == null) {
+                // Only a new notice can be kept as a draft; an edit belongs to an existing notice.
+                builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        onDialogConfirmed();
+                    }
+                });
+            }
+            builder.show();
         } else {
             super.onBackPressed();
         }
